The wheel always starts on the middle item of whatever list it gets, and code has no way to put it on a particular entry or ask which entry is showing. A screen that reopens with a saved grade cannot show that grade, and a form has to track the last onSelect value itself. Callers need to set the selection by index or by text, quietly and without an animation, and to read the current item back.

Today the only way to move the selection from code is setData, which sets mCurrentSelected to datas.size() / 2 and copies that into mReportedSelected. For a five-item list that is always index 2. Everywhere else the index changes only inside the ACTION_MOVE loops, driven by the finger. Every screen that uses the view calls setData and then listens through onSelect, so the wheel shows the middle grade even when the form already holds a different one. There is also no getter, so the current value exists only in whatever the listener last stored.

I want three small public methods. setSelectedIndex(int) does the real work, setSelectedItem(String) looks the text up with indexOf and delegates, and getSelectedItem() returns the string on the centre line. The setter follows setData's rules: it sets mCurrentSelected, sets mReportedSelected to the same index so the next settle does not treat the jump as a user choice, zeroes mMoveLen and invalidates. I am not firing onSelect from the setter. setData does not fire it either, and a listener that saves the value would otherwise run during screen setup. I also considered animating to the target through settle(), but settle only animates mMoveLen toward zero around an index that is already chosen. Stepping across several items would need a different animator, which is more than this needs.

The edge cases are out-of-range indices and a settle that is still running. An index below 0 or at or beyond mDataList.size() leaves everything as it is. That also covers an empty list and unknown text, because indexOf returns -1. If mSettleAnimator is still running, its update listener would keep writing mMoveLen after the jump, so the setter cancels it first. Its cancelled flag then makes onAnimationEnd return without snapping or reporting. getSelectedItem returns null when mCurrentSelected is not below the list size, which is the same bound settle checks before it reads the list. The comment on mReportedSelected says it holds the index reported or set by setData, and that becomes incomplete, so I extend it to cover an explicit selection.

Here is an example with five items, a through e. Under the present lines, setData shows c at index 2. If the user drags to e, settle reports e, because 4 differs from the reported 2. With the new lines, setSelectedItem("e") right after setData shows e at index 4 with no report. If the user drags away and back to e, nothing is reported, because mCurrentSelected and mReportedSelected are both 4. setSelectedIndex(7) on the same list changes nothing, and getSelectedItem still returns e.

A test should check that setSelectedIndex calls no listener, that an out-of-range index and unknown text leave getSelectedItem unchanged, and that getSelectedItem returns null on an empty list. It should also check that a selection made while a settle is running produces no onSelect once that animation ends. Callers that only call setData and setOnSelectListener behave exactly as before.

@@ -34,8 +34,8 @@
      */
     private int mCurrentSelected;
     /**
-     * Index last reported through onSelect, or the one set by setData; a settle reports only when
-     * mCurrentSelected differs from it.
+     * Index last reported through onSelect, or the one set by setData or by an explicit selection;
+     * a settle reports only when mCurrentSelected differs from it.
      */
     private int mReportedSelected;
     /**
@@ -80,6 +80,34 @@
         mReportedSelected = mCurrentSelected;
         mMoveLen = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the selection to the given index without an animation and without an onSelect
+     * report. An index outside the list leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        if (mSettleAnimator != null) {
+            // A running settle would keep writing mMoveLen after the jump.
+            mSettleAnimator.cancel();
+        }
+        mCurrentSelected = index;
+        mReportedSelected = index;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /** Selects the first item equal to text, as setSelectedIndex does; unknown text is ignored. */
+    public void setSelectedItem(String text) {
+        setSelectedIndex(mDataList.indexOf(text));
+    }
+
+    /** Returns the item on the centre line, or null while the list is empty. */
+    public String getSelectedItem() {
+        return mCurrentSelected < mDataList.size() ? mDataList.get(mCurrentSelected) : null;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
